Drawing a Migration link between two elements always creates a new dependency, even when the same migration from the first element to the second is already in the model. Anyone who wants the migration to appear on a second diagram ends up with two identical, unnamed dependencies, and whatever reads the model then counts one migration twice. Drawing a migration that already exists should show the existing one, with the routing just drawn and its name left as it is. The opposite direction, and dependencies that are not migrations, must still lead to a new one.

Today `actionPerformed` opens the transaction "T1" and goes straight to `model.createDependency()`. It sets the destination as the depends-on end and the source as the impacted end, gives an empty name and applies the Migration stereotype. Nothing on that path asks whether the source already has such a dependency on the destination. The gesture therefore means "create another one" every time, although on a second diagram the user most likely means "show it here as well".

Take an application A and its replacement B. Dragging from A to B on a first diagram gives one dependency with A impacted and B depended on. Repeating the drag on a second diagram now gives a second dependency with the same ends, the same stereotype and the same empty name, so nothing the tool sets tells the two apart. With the new behaviour the second drag finds the first dependency and passes that one to `unmask`, and the model still holds a single migration from A to B.

I could refuse the second pick when a migration already exists, since the accept methods gate the picks. That would prevent the duplicate but also block the legitimate wish to show the migration on another diagram with this tool, and the user would get a refusal with no reason. Reusing the dependency in the action itself serves both needs, so the lookup belongs there, just before creation.

The lookup walks the dependencies that start at the impacted element and returns the first one that carries the Migration stereotype and depends on the chosen destination. Both conditions matter. If A already has a plain dependency on B with no stereotype, or one with another stereotype, that is a different statement about the model and must not be turned into a migration, so a new one is still created. The direction matters too: after A to B, a drag from B to A searches from B, does not match the first dependency, and creates its own. The lookup uses the stereotype name that creation uses, so I hold it in one constant; if the two ever drifted apart, the search would silently stop matching.

A reused dependency keeps its name. The present code sets the name to an empty string, which is right for something just created but would wipe out a name somebody typed in later. For that reason the ends, the name and the stereotype are set only on the creation branch, in the order they have now.

Showing the link needs more care. At present the first graphic from `unmask` is taken unconditionally, and an empty list ends in an exception and a rollback. For a fresh dependency I want to keep exactly that, because otherwise a migration that never appears on the diagram could be committed. For a reused one the situation is different: it may already be displayed on this very diagram, and `unmask` may then have nothing to return. How the API answers in that case still has to be checked, so the code accepts both answers. If a graphic comes back, it gets the new router kind and path; if none does, the diagram is saved as it stands and the transaction commits without a stack trace.

Models that already contain duplicates are not cleaned up. With two migrations from A to B in the model, the first match is shown and the other stays where it is. Merging them would mean deciding which name or notes survive, and a drawing tool should not settle that on its own. The one thing users lose is the ability to draw two parallel migrations between the same pair in the same direction with this tool, and that is the point of the request.

The lookup runs inside the existing try block, so a failure there is handled like any other: rollback and a printed trace. The comment in the catch block says that no dependency stays in the model, which is no longer accurate once an existing one can be involved, so it has to speak of a new dependency. The tool is registered under `IDependency.class` through the three-argument constructor, and that registration needs no change.

A test should draw A to B twice and expect one migration, with a name given in between still intact. It should draw B to A and expect a second one, and start from an unstereotyped dependency from A to B and expect a migration beside it. One more case should redraw a migration on the diagram that already shows it and expect the dependency count to stay at one.

@@ -1,8 +1,9 @@
 /*
  * Provides a diagram link tool that connects any two model elements with a dependency stereotyped
  * Migration. The two accept methods gate the source and destination picks. actionPerformed then
- * creates the dependency, shows it as a link that follows the user's routing, and saves the
- * diagram, all inside one transaction.
+ * looks for a Migration dependency that already runs from the source to the destination and
+ * creates one only if there is none. It shows the dependency as a link that follows the user's
+ * routing and saves the diagram, all inside one transaction.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.diagram;
 
@@ -25,6 +26,9 @@
 
 public class MigrationDiagramCommand extends DefaultLinkCommand {
 
+    // Used both to mark a new dependency and to recognise an existing one.
+    private static final String MIGRATION_STEREOTYPE = "Migration";
+
     public MigrationDiagramCommand(String name, ImageDescriptor bitmap, String tooltype) {
         super(name, bitmap, tooltype);
     }
@@ -46,28 +50,50 @@
 		return false;
 	}
 
+    /**
+     * Returns the first Migration dependency that makes the impacted element depend on the other
+     * one, or null if there is none. A migration in the opposite direction does not count.
+     */
+    private IDependency findMigration(IModelElement impacted, IModelElement dependsOn) {
+	for (IDependency dependency : impacted.getDependsOnDependency()) {
+		if (dependency.isStereotyped(MIGRATION_STEREOTYPE) && dependsOn.equals(dependency.getDependsOn())) {
+			return dependency;
+		}
+	}
+	return null;
+    }
+
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic source, IDiagramGraphic destination, IDiagramLink.LinkRouterKind kind, ILinkPath path) {
 	IModelingSession session = Modelio.getInstance().getModelingSession();
 	IUmlModel model = session.getModel();
 	ITransaction tr = session.createTransaction("T1");
 	try {
-		IDependency gen = model.createDependency();
 		// The drag direction matters: dragging from A to B makes A the impacted element and B the
 		// one it depends on.
-		gen.setDependsOn((IModelElement)destination.getElement());
-		gen.setImpacted((IModelElement)source.getElement());
-		gen.setName("");
-		ModelUtils.setStereotype(gen, "Migration");
+		IModelElement impacted = (IModelElement)source.getElement();
+		IModelElement dependsOn = (IModelElement)destination.getElement();
+		IDependency existing = findMigration(impacted, dependsOn);
+		IDependency gen = existing;
+		if (gen == null) {
+			gen = model.createDependency();
+			gen.setDependsOn(dependsOn);
+			gen.setImpacted(impacted);
+			gen.setName("");
+			ModelUtils.setStereotype(gen, MIGRATION_STEREOTYPE);
+		}
 		// The first unmasked graphic is cast to a link and given the router kind and path from the
-		// user's drag.
+		// user's drag. Only an existing dependency may yield no graphic, as the diagram may
+		// already show it; a new one that cannot be shown must fail and be rolled back.
 		List<IDiagramGraphic> graph = representation.unmask(gen, 0, 0);
-		IDiagramLink link = (IDiagramLink) graph.get(0);
-		link.setRouterKind(kind);
-		link.setPath(path);
+		if (existing == null || !graph.isEmpty()) {
+			IDiagramLink link = (IDiagramLink) graph.get(0);
+			link.setRouterKind(kind);
+			link.setPath(path);
+		}
 		representation.save();
 		session.commit(tr);
 	} catch (Exception e) {
-		// Any failure, including one from save, rolls back the whole transaction, so no dependency
+		// Any failure, including one from save, rolls back the whole transaction, so no new dependency
 		// stays in the model; the exception is only printed, not passed to the caller.
 		session.rollback(tr);
 		e.printStackTrace();
